The design case list has the code to register its rows for impression tracking, but the screen that owns the list has no way to supply the manager and group it needs, so no row is ever registered. Tracking is also tied to the "follow" and "home" source tabs, which rules out a list opened under any other tab. Let the owning screen switch tracking on and off and choose which source tabs count, keeping those two as the default. A card whose view cannot take part in tracking should still display normally. Screens that configure nothing must behave as they do today.

The bind path already ends in a call to `impressionManager.addImpression`, guarded by a check that both `impressionManager` and `impressionCallback` are non-null. Those two fields are private, have no initial value, and nothing in the class gives them one. The guard is therefore always false and the registration never happens. The feature is nearly all there; what is missing is the way in.

A second obstacle sits in the same condition. Even with both objects present, a row is registered only when `sourceTab` equals "follow" or "home". The design case screen builds this adapter with its own `mode` value as the source tab, and that value is probably something else for at least some of its uses. If I only opened up the manager and group, such a screen could switch tracking on, see no error, and still record nothing. So the set of tabs has to be open to the owner as well.

For the manager and group I want a single method that takes both, not two setters. One without the other is useless, and the guard already treats them as a pair. Passing null for either one then becomes the natural way to switch tracking off. The adapter's existing options, card mode and border, are plain setters called after construction, so `setImpressionTracking` fits beside them and the constructors keep their signatures.

For the tabs I considered dropping the check altogether, on the grounds that a caller who supplies a manager surely wants tracking. That would quietly throw away a rule somebody wrote on purpose, and a screen that reuses one setup for several tabs would start counting tabs it should not. A set that starts as "follow" and "home" keeps the rule as the default, and `setImpressionTabs` replaces its contents. I make it replace instead of add, because otherwise the two defaults could never be taken out. Calling it with no arguments leaves the set empty, which means no tab is tracked.

Take an adapter whose source tab is "home", binding position 3. Under the present lines the tab comparison is true, `impressionManager` is null, and the condition is false, so the holder gets its data and nothing else happens. Under the new lines the result is the same until the owner calls `setImpressionTracking` with a real manager and group. From then on, binding position 3 passes the feed at position 3 and the holder's item view to `addImpression`.

Now take a source tab of "author_case", a value I am making up for the example. At present both string comparisons are false, so the row would be skipped even if the manager and group were somehow set. With the new lines it is still skipped by default, since the set holds only the two original names. After `setImpressionTabs("author_case")` together with a manager and group, the row is registered, and a list under "home" using that same setup is not. A null source tab stays untracked by default, as it is under `TextUtils.equals`, because a `HashSet` answers false for a null it does not contain.

The cast to `ImpressionLifecycle` needs care once this branch can actually run. Today it is unreachable, so an item view that does not implement the interface does no harm. With tracking on, one such card would throw a `ClassCastException` in the middle of a bind. Losing one impression is much better than losing the screen, so I test the view's type first and skip registration when it does not fit. The data bind comes before this check, so the card is still filled in.

Timing matters too. The check runs during a bind, so changing either setting affects only rows bound afterwards. I do not want the setters to force a rebind, since the neighbouring `setCardMode` only stores its value. The comments should say plainly that the settings belong before the list is first shown, and that switching off does not withdraw rows already registered. A bind with payloads on an already registered row will register it again; the manager probably tolerates that, but it should be checked against the library when a screen first turns this on.

Existing use is unaffected. The design case screen constructs the adapter, sets card mode and border and reads the item count, and none of that changes. The summary comment at the top of the file says binding may register a row, so it should also say when.

Tests should pin down that nothing is registered by default; that "home" registers once a manager and group are given; that null for either stops later binds from registering; that a custom tab replaces the defaults; and that a plain item view binds without an exception and without a registration. A mocked manager and a stub holder should be enough for all of these.

@@ -3,8 +3,9 @@
  * and the item count and view types are read from it. CardViewHolderFactory turns each view type
  * into a card holder, using the theme, card mode, border flag and screen width set up beforehand.
  * Binding with payloads pushes data into the holder and may register the row for impression
- * tracking. Attach and detach events are forwarded to the holder after the base adapter handles
- * them.
+ * tracking, which stays off until the owner supplies an impression manager and group, and which
+ * covers only the chosen source tabs. Attach and detach events are forwarded to the holder after
+ * the base adapter handles them.
  */
 package com.ss.android.homed.pm_usercenter.author.designcase.adapter;
 
@@ -30,7 +31,11 @@
 import com.ss.android.homed.pu_feed_card.follow.adapter.FollowActionListener;
 import com.ss.android.homed.pu_feed_card.follow.viewholder.BaseFollowCardViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no list of its own: all counts, types and feeds are read through the dataSource given to
@@ -46,8 +51,16 @@
      */
     private int cardMode;
     private boolean hasBorder;
+    /**
+     * Impression tracking is off until setImpressionTracking supplies both of these.
+     */
     private ImpressionManager impressionManager;
     private ImpressionGroup impressionCallback;
+    /**
+     * Source tabs whose rows are registered for impressions, "follow" and "home" unless
+     * setImpressionTabs names others.
+     */
+    private final Set<String> impressionTabs = new HashSet<>(Arrays.asList("follow", "home"));
     private String sourceTab;
     private LinearLayoutHelper layoutHelper;
     /**
@@ -104,12 +117,20 @@
         // The holder reads its feed from the shared data source by position, and the payloads are
         // passed through unchanged.
         holder.bindData(position, dataSource, payloads);
-        // Impressions are recorded only for the "follow" and "home" source tabs, and only when
-        // both the manager and the group are set; the item view must implement ImpressionLifecycle
-        // or the cast fails.
-        if ((TextUtils.equals(sourceTab, "follow") || TextUtils.equals(sourceTab, "home")) && impressionManager != null && impressionCallback != null) {
+        // An item view that does not implement ImpressionLifecycle cannot be tracked; its card is
+        // still bound above, only the registration is skipped.
+        if (isImpressionTracked() && holder.itemView instanceof ImpressionLifecycle) {
             impressionManager.addImpression(impressionCallback, dataSource.getFeed(position), (ImpressionLifecycle) holder.itemView);
         }
+    }
+
+    /**
+     * True when both the manager and the group are set and this list's source tab is one of the
+     * tracked tabs.
+     */
+    private boolean isImpressionTracked() {
+        return impressionManager != null && impressionCallback != null
+                && impressionTabs.contains(sourceTab);
     }
 
     @Override
@@ -159,6 +180,25 @@
         this.cardMode = cardMode;
     }
 
+    /**
+     * Turns impression tracking on for rows bound from now on; null for either argument turns it
+     * off. Rows already bound are neither registered nor withdrawn, so call this before the list
+     * is first shown.
+     */
+    public void setImpressionTracking(ImpressionManager impressionManager, ImpressionGroup impressionGroup) {
+        this.impressionManager = impressionManager;
+        this.impressionCallback = impressionGroup;
+    }
+
+    /**
+     * Replaces the source tabs whose rows are tracked, for rows bound from now on. With no
+     * arguments no tab is tracked.
+     */
+    public void setImpressionTabs(String... tabs) {
+        impressionTabs.clear();
+        Collections.addAll(impressionTabs, tabs);
+    }
+
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
     }
